Cancelling an order from the order list happens immediately: one tap on the cancel button sends the request to the server, with no chance to back out. Accepting an order already asks first, but that confirmation dialog is wired only for accept. Its question and the operation it sends are both fixed to accepting goods. Cancelling should ask for confirmation too, using a question that fits cancelling, and declining should leave the order untouched. Accept must keep working exactly as it does now. An accidental cancel cannot be undone from this screen, which is why this matters.

Today `onItemOpt` records the chosen order and operation in `orderStatusInfoCurrent` and `orderOptEnumCurrent`. It then branches on the operation. For `ORDER_OPT_CANCEL` it calls `Data2Server.updateOrderStatus` straight away with the order id and the enum, and the comment there says so plainly: no confirmation step. For `ORDER_OPT_ACCEPT` it calls `showNoticeDialog()`. That method builds a non-cancellable `AlertDialog` once from the `dialog_exit_publish` layout and reuses it. It writes the fixed question "您确定要收货吗？" into `textView_tip`. Its OK button always sends `OrderOptEnum.ORDER_OPT_ACCEPT` for `orderStatusInfoCurrent`.

So the gap is real. The most destructive action in the list is the one that skips the safety net. Cancel and accept already travel the same path once sent: `OnRunFinish` turns success into message 102, and `dispatchHandler` posts an `OrderOptSuccEvent` carrying `orderOptEnumCurrent`. Only the step before sending differs.

I don't want a second dialog for cancel. The existing one already has the right shape: two buttons, not cancellable, and it reads the current order at click time. It is wrong for cancel only in two fixed details, the question and the hard-coded `ORDER_OPT_ACCEPT`. Making those two things depend on the operation being confirmed covers both cases with one dialog. A copy of the builder code would drift apart over time.

For the operation, I'll have the OK handler read `orderOptEnumCurrent` at click time, just as it already reads `orderStatusInfoCurrent`. The class comment already states that `onItemOpt` must store the order and operation first because the dialog reads them later, so this follows the contract the file declares. Reading the field is safe. The dialog has `setCancelable(false)` and covers the list, so while it is up the user cannot tap another row's button and change either field. The only ways out are the two buttons.

An alternative would be a parameter on `showNoticeDialog` for the operation. That just mirrors a value already stored in a field one line earlier, and the OK listener is created once, so it would still have to reach back to some stored state. Staying with the fields keeps one source of truth.

For the question, the dialog is built only once, so setting the text in the builder block can no longer work. It would show whichever operation happened to open the dialog first. I'll keep a reference to the tip `TextView` in a field, `noticeTipView`, and set its text on every show, just before `noticeDialog.show()`.

The question itself comes from a small helper that maps the operation to its text. Cancel gives "您确定要取消订单吗？" and accept gives the existing "您确定要收货吗？". Any other operation, or null, gives null. `showNoticeDialog` checks that first and returns without showing anything when there is no question. No other case calls the dialog today, but it makes the dialog refuse to confirm something it has no wording for.

The OK handler uses the same helper as its guard. It sends only when there is a current order and the operation is one the dialog confirms. The request then goes out with the real operation instead of a constant. This guard is also why the method no longer needs the hard-coded `ORDER_OPT_ACCEPT`.

Here is a worked example for cancel. A user taps cancel on an unpaid order. Today `onItemOpt` sets `orderOptEnumCurrent` to `ORDER_OPT_CANCEL` and immediately calls `updateOrderStatus(..., orderId, ORDER_OPT_CANCEL, this)`. On success, message 102 posts an event with `ORDER_OPT_CANCEL`, and the unfiltered list and the "unpay" list reload. With the new lines, the same tap stores the same two fields and opens the dialog reading "您确定要取消订单吗？". Pressing the cancel button only dismisses it, so nothing is sent and no event is posted. Pressing OK sends `updateOrderStatus(..., orderStatusInfoCurrent.getOrderId(), ORDER_OPT_CANCEL, Fragment_order_all.this)`. From there message 102 and the refresh go exactly as before.

For accept, the tap sets `orderOptEnumCurrent` to `ORDER_OPT_ACCEPT`. The dialog shows "您确定要收货吗？" and OK sends `ORDER_OPT_ACCEPT`, which matches today's behaviour.

Reuse of the dialog is the subtle case. Suppose the user first taps accept on one order and dismisses, then taps cancel on another. Under the old builder-time text, cancel would show the receiving question. Under the new lines the text is reset on each show, so the second time it reads as a cancel question. OK then sends cancel for the second order, because both fields were overwritten by the second `onItemOpt` call.

The OK handler dismisses before sending, as it does now. The request therefore still goes through `getCommonViewOpt()` and the handler as before, and failures still arrive as message 45 from `OnRunFinish`.

A few things stay as they are. Pay, express and comment still just open another screen and never touch the dialog. `onEventMainThread`, the paging in `dispatchHandler`, and `OnRunFinish` are untouched. The callers only construct the fragment and read its `mListView`, so nothing they rely on changes.

The comments need to follow the behaviour. The class comment said cancel and accept are simply sent through `updateOrderStatus`, and it should now say both ask first. The cancel case comment claimed there is no confirmation. The dialog's javadoc and the OK handler's comment should describe reading the operation as well as the order.

A test should pin down several things. Tapping cancel must open the dialog and send nothing until OK is pressed. The tip text must read the cancel question for cancel and the receiving question for accept, including when the two follow each other on the reused dialog. Declining must post no `OrderOptSuccEvent`. Confirming must send the operation that was tapped rather than always accept.

@@ -3,7 +3,8 @@
  * carries out the actions chosen on each order. Loading goes through DataFromServer.getMyOrderList
  * with this fragment as callback. OnDataFromServerFinish posts the reply to the handler as message
  * 1, and dispatchHandler then parses it into mListInfo, the same list the adapter draws from.
- * Cancel and accept are sent through Data2Server.updateOrderStatus, and a successful reply comes
+ * Cancel and accept each ask the user to confirm in a dialog whose question matches the
+ * operation, and only then are sent through Data2Server.updateOrderStatus. A successful reply comes
  * back as message 102. That message is posted as an OrderOptSuccEvent, and each receiving fragment
  * uses its own status filter to decide whether to reload. onItemOpt must record the chosen order
  * and operation first, because both the dialog and message 102 read them later.
@@ -200,8 +201,9 @@
         {
             case ORDER_OPT_CANCEL:
 
-                // Cancel goes to the server at once, with no confirmation step.
-                Data2Server.updateOrderStatus(getCommonViewOpt(), 0, getHandler(), getActivity(), orderStatusInfo.getOrderId(), orderOptEnum, this);
+                // Cancel cannot be undone from this screen, so like accept it waits for the user
+                // to confirm in the dialog before calling the server.
+                showNoticeDialog();
 
                 break;
 
@@ -220,7 +222,8 @@
 
             case ORDER_OPT_ACCEPT:
 
-                // Accept waits for the user to confirm in the dialog before calling the server.
+                // Accept also waits for the user to confirm in the dialog before calling the
+                // server; the dialog asks about receiving the goods.
                 showNoticeDialog();
 
                 break;
@@ -262,14 +265,43 @@
 
 
     private AlertDialog noticeDialog;
+    private TextView noticeTipView;
     private OrderStatusInfo orderStatusInfoCurrent;
     private OrderOptEnum orderOptEnumCurrent;
-    /**
-     * The dialog is built once and reused. It cannot be cancelled, so only its two buttons close
-     * it.
+
+    /**
+     * Question shown in the confirmation dialog for an operation that changes the order on the
+     * server. Only cancel and accept are confirmed; any other operation, or none, gets null.
+     */
+    private String getNoticeTip(OrderOptEnum orderOptEnum)
+    {
+        if (orderOptEnum == null)
+            return null;
+
+        switch (orderOptEnum)
+        {
+            case ORDER_OPT_CANCEL:
+                return "您确定要取消订单吗？";
+
+            case ORDER_OPT_ACCEPT:
+                return "您确定要收货吗？";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm orderOptEnumCurrent for orderStatusInfoCurrent. Nothing is shown
+     * for an operation without a question. The dialog is built once and reused. It cannot be
+     * cancelled, so only its two buttons close it.
      */
     private void showNoticeDialog()
     {
+
+        String tip = getNoticeTip(orderOptEnumCurrent);
+        if (tip == null)
+            return;
 
         if (noticeDialog == null)
         {
@@ -281,8 +313,8 @@
             builder.setView(noticeView); // 自定义dialog
             builder.setCancelable(false);
 
-            TextView textView_tip = (TextView) noticeView.findViewById(R.id.textView_tip);
-            textView_tip.setText("您确定要收货吗？");
+            // Kept so each show can set the question for the operation being confirmed.
+            noticeTipView = (TextView) noticeView.findViewById(R.id.textView_tip);
 
             noticeView.findViewById(R.id.textView_cancel).setOnClickListener(new View.OnClickListener()
             {
@@ -301,10 +333,12 @@
                 {
                     noticeDialog.dismiss();
 
-                    // Reads orderStatusInfoCurrent at click time, so the reused dialog acts on the
-                    // order chosen most recently.
-                    if (orderStatusInfoCurrent != null)
-                        Data2Server.updateOrderStatus(getCommonViewOpt(), 0, getHandler(), getActivity(), orderStatusInfoCurrent.getOrderId(), OrderOptEnum.ORDER_OPT_ACCEPT, Fragment_order_all.this);
+                    // Reads orderStatusInfoCurrent and orderOptEnumCurrent at click time, so the
+                    // reused dialog acts on the order and operation chosen most recently. The
+                    // dialog cannot be cancelled, so neither can change while it is showing.
+                    OrderOptEnum opt = orderOptEnumCurrent;
+                    if (orderStatusInfoCurrent != null && getNoticeTip(opt) != null)
+                        Data2Server.updateOrderStatus(getCommonViewOpt(), 0, getHandler(), getActivity(), orderStatusInfoCurrent.getOrderId(), opt, Fragment_order_all.this);
 
                 }
             });
@@ -312,6 +346,9 @@
             noticeDialog = builder.create();
         }
 
+        // The dialog is reused for cancel and accept, so the question is set again on every
+        // show to match the operation now waiting for confirmation.
+        noticeTipView.setText(tip);
         noticeDialog.show();
 
     }
